The downloader reports progress chunk by chunk, but it never says when the whole file has arrived. Once every range is written, the threads simply end, and a caller cannot tell a finished download from threads that died on a network error. Callers also have no direct way to ask whether a download is already complete. Please have the handler receive one distinct message, carrying the URL, when the last byte of the file is written. Send it at once if download is called on a file that is already complete. Also let callers query completion directly.

Today each MyThread loops while the state is DOWNLOADING and the stream still returns data. After each chunk it writes to the file, stores the new completed size through the Dao, and posts a message with what 1, obj set to the URL and arg1 set to the chunk's byte count. When the loop ends, through pause, end of stream or an exception, the thread closes its resources and exits without saying why. The handler gets nothing that marks the end. The comment in isdownloading even notes that state stays DOWNLOADING after every range is done while the method returns false. A caller that polls it therefore sees the same false for a finished file as for one whose threads all hit an exception.

Take a 1000-byte file with 3 threads, split into 0-332, 333-665 and 666-999. The thread for 666-999 writes its last chunk and posts a what-1 message with that chunk's length. It then reads -1 and exits. The other two threads do the same. The handler receives only a series of progress messages, and the last one looks like every other. The only way for the activities to tell that the download is finished is to add up arg1 themselves and compare the sum with the size they got from getDownloaderInfors. They probably do something like that today, which is fragile.

I want a single completion signal posted once per run, when every range that had work left is finished. The simplest correct way is a counter of outstanding ranges. I will use an AtomicInteger because several threads update it concurrently. A thread decrements it only when its own range is fully written, tested with the same condition download already uses to skip finished ranges: startPos plus completed size greater than endPos. The thread whose decrement brings the counter to 0 posts the message. An exception jumps past the check because the check sits inside the try after the loop. A short stream that ends early leaves the range open, so neither case is reported as complete.

I also considered having each thread scan all infos after it finishes. That would read other threads' completed sizes without any synchronization, because DownloadInfo probably has plain fields. The counter needs only each thread's own local compeleteSize and one atomic variable, so I prefer it.

The counter has to be set before any thread starts. Otherwise a thread with almost nothing left could decrement before the value is set. So download now builds the list of threads first, sets the counter to threads.size(), and only then starts them. The skip condition and the order of the ranges stay as they are. After a pause, join guarantees the old threads are gone, so a following download resets the counter to the number of ranges still open, with no stale decrements. Resuming the example with range 0 fully done and range 1 at 100 bytes starts two threads, and the counter begins at 2.

If download finds no range with bytes left, no thread would ever post completion. In that case I send the message right away, provided the file really is complete. That proviso matters. When init fails, getDownloaderInfors returns null but leaves infos as the empty list from the Dao, and download would also start nothing there. For that reason the public completion check returns false for null or empty infos and otherwise checks every range. download then sends completion only if that check passes.

For the message I keep what 1 for progress, because the handlers in the activities already switch on it. I give it a public constant so the value has a name. Completion gets what 2 with obj set to urlstr, matching the way progress messages identify their download. The constants are public because a handler has to compare against them. Handlers that ignore unknown what values are unaffected, so existing callers keep working unchanged. The comment on the progress message changes to name the constant instead of the bare 1.

There is a small case around pause. If pause lands just after a thread has written its final chunk, the loop exits on the state check rather than on -1. The range is still full, though, so the decrement is right. If every other range is also full, completion is posted, which is true. A paused run with any open range never reaches 0.

A test should pin down several things. In a 3-range download, exactly one what-2 message arrives, after the last what-1 message. None arrives if one thread's connection throws. None arrives after a pause that leaves bytes outstanding. A resume then finishes with a single completion. Calling download on a fully saved file posts completion with no threads started. An init failure followed by download posts nothing, and the completion check returns false there.

The sendComplete helper builds the message the same way the progress path does, with Message.obtain, so no new API is involved. The only import added is AtomicInteger from the standard library. Everything the activities call today (the constructor, isdownloading, getDownloaderInfors, download and pause) keeps its signature.

@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 多线程断点下载：文件按线程数分成若干字节区间，每个线程用Range请求下载自己的区间，
@@ -39,6 +40,12 @@
 	private static final int INIT = 1;
 	private static final int DOWNLOADING = 2;
 	private static final int PAUSE = 3;
+	/** Handler message what for one written chunk; arg1 is that chunk's byte count. */
+	public static final int MSG_PROGRESS = 1;
+	/** Handler message what sent once when every range of the file has been written. */
+	public static final int MSG_COMPLETE = 2;
+	/** Ranges of the current run that still have bytes left; the thread that brings it to 0 reports completion. */
+	private AtomicInteger remainingRanges = new AtomicInteger();
 	/**
 	 * The field is volatile so the download loops see a change made by pause on another thread
 	 * without locking.
@@ -65,6 +72,20 @@
 			}
 		}
 		return false;
+	}
+
+	/** 所有区间均已下载完成 */
+	public boolean isCompleted() {
+		// Without loaded ranges there is nothing to judge, so nothing counts as complete.
+		if (infos == null || infos.isEmpty()) {
+			return false;
+		}
+		for (DownloadInfo info : infos) {
+			if (info.getStartPos() + info.getCompeleteSize() <= info.getEndPos()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -142,10 +163,21 @@
 			// Only ranges with bytes left get a thread. For example, start 0, end 332 and 333
 			// bytes done gives 333 > 332, so that range is skipped.
 			if (info.getStartPos() + info.getCompeleteSize() <= info.getEndPos()) {
-				Thread thread = new MyThread(info);
-				threads.add(thread);
-				thread.start();
-			}
+				threads.add(new MyThread(info));
+			}
+		}
+		// A file whose ranges are all done starts no threads, so completion is reported at once.
+		if (threads.isEmpty()) {
+			if (isCompleted()) {
+				sendComplete();
+			}
+			return;
+		}
+		// The count is set before any thread starts, so a range that finishes quickly cannot be
+		// counted against a stale value.
+		remainingRanges.set(threads.size());
+		for (Thread thread : threads) {
+			thread.start();
 		}
 	}
 
@@ -160,6 +192,14 @@
 			} catch (InterruptedException e) {
 			}
 		}
+	}
+
+	/** 通知handler整个文件已下载完成 */
+	private void sendComplete() {
+		Message message = Message.obtain();
+		message.what = MSG_COMPLETE;
+		message.obj = urlstr;
+		mHandler.sendMessage(message);
 	}
 
 	private class MyThread extends Thread {
@@ -201,12 +241,18 @@
 					// on disk.
 					dao.updateInfos(threadId, compeleteSize, urlstr);
 					Message message = Message.obtain();
-					// what 1 and obj urlstr tell the handler which download a message belongs to.
-					// arg1 carries this chunk's byte count, not the running total.
-					message.what = 1;
+					// what MSG_PROGRESS and obj urlstr tell the handler which download a message
+					// belongs to. arg1 carries this chunk's byte count, not the running total.
+					message.what = MSG_PROGRESS;
 					message.obj = urlstr;
 					message.arg1 = length;
 					mHandler.sendMessage(message);
+				}
+				// Only a range whose last byte is written counts; a pause with bytes left, an early
+				// end of stream or an exception leaves it open and the file is not reported complete.
+				if (info.getStartPos() + compeleteSize > info.getEndPos()
+						&& remainingRanges.decrementAndGet() == 0) {
+					sendComplete();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
